The contouring class accepts malformed input and fails late, obscurely or silently. A one-point range makes the grid all NaN and zero points makes an array of negative size. A value array of the wrong length breaks only when tracing reaches the missing cells, or is misread without any error. Ragged or transposed 2-D arrays are cut short or fail inside the array copy. An infinite value sends NaN points to the callback, and an edge number outside 0 to 3 can report a false closed contour. Malformed input should be rejected at once with a clear message, and infinite values should stop a contour the way NaN values already do.

The class takes its grid in several forms, and all of them end in the constructor that receives two coordinate arrays and a flat value array. That constructor checks nothing. It stores the arrays, sets nx and ny from their lengths, computes nH = (nx - 1) * ny and sizes the flags array. Every problem with the input therefore shows up later, if at all, deep inside edgePoint or contourFromEdge, and far from the caller that made the mistake.

Take the range constructors first. grid(v0, v1, n) divides by n - 1d. With n = 1 that is a division by zero. For v0 = 0 and v1 = 1 the step d is positive infinity, and v[0] = 0 + 0 * Infinity, which is NaN. The one coordinate is NaN, and nothing complains. With n = 0 the step is (v1 - v0) / -1 and the array is empty. The main constructor then has nx = 0, so nH = -ny, and the flags size nH + nx * (ny - 1) is negative. The result is a NegativeArraySizeException that says nothing about the grid. I want grid to refuse any n below 2 with an IllegalArgumentException that states n. The same rule belongs in the main constructor, for callers who build the coordinate arrays themselves.

The coordinates themselves are never checked either. A NaN or infinite x or y goes straight into px and py through the interpolation in edgePoint, and the callback receives meaningless points. So each axis should have at least two points, and every coordinate should be finite. I considered requiring strictly monotonic axes too. A repeated coordinate only gives a zero-width cell, though, and the interpolation still returns a sensible point on it. Descending axes work as they stand. Rejecting either one would turn away input that works today, so I leave ordering alone.

The value array is the worse gap. The flat constructor documents f as i*nx+j, but its length is never compared with nx * ny. If f is too short, the first cell that reaches past its end throws an ArrayIndexOutOfBoundsException. That happens in the middle of a scan, after some contours have already gone to the callback. If f is too long, for example because the caller passed the wrong nx, each row is read from the wrong offset and the contours come out wrong with no error at all. A single length check in the main constructor catches both cases. The check compares f.length with x.length * y.length and names the counts in its message.

flatten has its own holes. With an empty outer array, f[0] throws an ArrayIndexOutOfBoundsException. The row length is taken from row 0 only. A shorter later row makes System.arraycopy throw. A longer later row is cut to the length of row 0 without a word. flatten should reject an empty array and any row whose length differs from row 0, and name the row in the message. flatten is also called with one argument from the triangular contouring code, so it keeps its signature and only becomes stricter.

A length check on the flattened array still lets a transposed f[][] through. With nx = 3 and ny = 2, an array of 3 rows of 2 values flattens to 6 values, the same total. Row i would then be read as if it were column j. Both f[][] constructors know the shape they expect: nx and ny in one, x.length and y.length in the other. I give them a private two-argument flatten. It checks that f has ny rows of nx values and then calls the one-argument flatten. That changes nothing for the outside caller, and it turns a silent transpose into an immediate error. In the range form, Java evaluates constructor arguments left to right, so grid rejects a bad nx or ny before the shape check runs. The first message is then about the real cause.

Non-finite function values are the second part. The class comment says a NaN value ends a contour with -3. edgePoint returns false when either end is NaN, and the loop checks Double.isNaN(v0 + v1 + v2 + v3). Infinity slips through both checks. Say an edge runs from +Infinity at x[0] = 0 to -1 at x[1] = 1, with contour value 0. Then a = Infinity and b = -1, so the signs differ and the edge counts as crossed. Then t = Infinity / Infinity, which is NaN, and px is NaN. That NaN point goes to contourPoint. In the loop, one infinite corner with three finite ones sums to infinity, not NaN, so tracing carries on through a cell it cannot interpolate. A cell with +Infinity and -Infinity corners does sum to NaN and stops, so the present behaviour is not even consistent.

One edge with an infinite end can still interpolate to a clean point. With a = 5 and b = -Infinity, t = 5 / Infinity, which is 0, and px lands on x[j0]. That holds only in some cases, though, and only by accident. Treating infinite values exactly like NaN is the rule the class already states for unusable values. It is simple to document, and it matches what a caller would expect from a value that cannot be interpolated. So edgePoint will return false when either end is not finite.

The loop will test each corner separately rather than their sum. Summing is the wrong tool here, and not only because of infinities. Four large finite values such as 1e308 can overflow to infinity, and a finiteness test on the sum would then wrongly stop the contour. Per-corner tests avoid that. For the finiteness test itself I add a small private static isFinite built from Double.isNaN, a call the file already makes, and Double.isInfinite. The axis check uses the same helper.

After this, the saddle branch still sums the four corners to pick the centre's side. With all corners finite, an overflow to infinity keeps the correct sign, so that decision is unaffected. The exit edge in the loop is always a real crossing when the corners are finite and the entry edge is crossed, so the unchecked edgePoint(e, Cont) call there keeps returning a valid point.

The last hole is the edge argument of contourFromEdge, which is public and used by the bounded subclass with edges 2 and 0. edgeIndex sends any value other than 0, 1 or 2 to the left-edge case, so edge = 4 starts on the left edge. In the loop, though, the test k != edge excludes no k at all. If the cell is crossed on edges 1 and 3, the last match is k = 3. That is the edge it started on, so e == start and contourEnd is called with 0, a closed contour of two points in one cell. In a saddle cell, edge ^ 1 and 3 - edge give 5 and -1, which are just as meaningless. An edge outside 0 to 3 is a programming error, not a tracing outcome. It should throw an IllegalArgumentException before anything is traced, rather than borrow one of the result codes. The off-grid check keeps its -2, because the bounded code probably relies on that return value.

What callers notice: a malformed grid or array, a row length mismatch or a bad edge number now gives an IllegalArgumentException at the call, where before it gave NaN coordinates, a late index exception or nothing at all. A contour now ends with -3, the same code as for NaN, when it meets an infinite value, and no NaN point reaches the callback. Well-formed input gives exactly the same contours and codes as today. The test code, the bounded subclass and the triangular code all appear to pass rectangular data of matching size, so they should be unaffected, though the subclass's own grids still have to be checked.

The comments have to follow. The class comment gains the input rules and the wording "NaN or infinite" in the -3 case. The edgePoint comment names infinite ends. The f[][] constructors state the expected shape, and flatten states that its rows must be equal. contourFromEdge documents the exception and the non-finite start edge.

Tests should pin down each rule. grid with n = 1 and with n = 0 throws. The flat constructor throws for f one value short and one value long. A 3-row by 2-column f[][] given with nx = 3, ny = 2 is rejected as transposed. An empty f[][] or a ragged one throws from flatten. An axis holding NaN is rejected. contourFromEdge with edge 4 or -1 throws. Finally, a grid with one +Infinity corner traces a contour that ends with -3 and never passes a NaN coordinate to contourPoint.

@@ -7,10 +7,15 @@
  * starts at its crossing of one cell edge and goes from cell to cell; its points, the crossings
  * with the cell edges linearly interpolated, go to the ContourCallback. It ends with contourEnd
  * and one of these codes: 0 back at its start edge (closed), -1 the callback returned false,
- * -2 it left the grid, -3 it reached a cell with a NaN value or an edge already traced.
+ * -2 it left the grid, -3 it reached a cell with a NaN or infinite value or an edge already
+ * traced.
  * <p>
  * Cell (j, i) spans x[j]..x[j+1] and y[i]..y[i+1]. Its edges are numbered 0 bottom, 1 right,
  * 2 top, 3 left. Values are held row by row: row i (along y), column j (along x).
+ * <p>
+ * A grid needs at least two points along each axis, finite coordinates and one value for each
+ * point; the constructors throw IllegalArgumentException otherwise. NaN or infinite values are
+ * allowed: no contour is traced through a cell that holds one.
  */
 public class Contouring {
     public int nx, ny;
@@ -37,19 +42,25 @@
         this(callbacks, grid(x0, x1, nx), grid(y0, y1, ny), f);
     }
 
-    /** f[i][j] is the value at x0 + j*dx, y0 + i*dy. */
+    /** f[i][j] is the value at x0 + j*dx, y0 + i*dy; f has ny rows of nx values. */
     public Contouring(ContourCallback callbacks, double x0, double x1, int nx,
             double y0, double y1, int ny, double f[][]) {
-        this(callbacks, grid(x0, x1, nx), grid(y0, y1, ny), flatten(f));
-    }
-
-    /** f[i][j] is the value at x[j], y[i]. */
+        this(callbacks, grid(x0, x1, nx), grid(y0, y1, ny), flatten(f, nx, ny));
+    }
+
+    /** f[i][j] is the value at x[j], y[i]; f has y.length rows of x.length values. */
     public Contouring(ContourCallback callbacks, double x[], double y[], double f[][]) {
-        this(callbacks, x, y, flatten(f));
+        this(callbacks, x, y, flatten(f, x.length, y.length));
     }
 
     /** f holds the value at x[j], y[i] at i*x.length+j. */
     public Contouring(ContourCallback callbacks, double x[], double y[], double f[]) {
+        checkAxis(x, "x");
+        checkAxis(y, "y");
+        if (f.length != x.length * y.length) {
+            throw new IllegalArgumentException("f has " + f.length + " values, expected "
+                    + x.length + "*" + y.length + " = " + (x.length * y.length));
+        }
         this.callbacks = callbacks;
         this.x = x;
         this.y = y;
@@ -60,8 +71,11 @@
         flags = new boolean[nH + nx * (ny - 1)];
     }
 
-    /** n points evenly from v0 to v1 inclusive. */
+    /** n points evenly from v0 to v1 inclusive; n must be at least 2. */
     static double[] grid(double v0, double v1, int n) {
+        if (n < 2) {
+            throw new IllegalArgumentException("A grid needs at least 2 points, not " + n);
+        }
         double d = (v1 - v0) / (n - 1d);
         double[] v = new double[n];
         for (int k = 0; k < n; k++) {
@@ -70,14 +84,31 @@
         return v;
     }
 
-    /** Rows f[i] one after another. */
+    /** Rows f[i] one after another; f must have rows, all as long as the first. */
     static double[] flatten(double f[][]) {
+        if (f.length == 0) {
+            throw new IllegalArgumentException("f has no rows");
+        }
         int n = f[0].length;
         double[] flat = new double[f.length * n];
         for (int i = 0; i < f.length; i++) {
+            if (f[i].length != n) {
+                throw new IllegalArgumentException("row " + i + " of f has " + f[i].length
+                        + " values, row 0 has " + n);
+            }
             System.arraycopy(f[i], 0, flat, i * n, n);
         }
         return flat;
+    }
+
+    /** As flatten(f), checking first that f has ny rows of nx values. */
+    private static double[] flatten(double f[][], int nx, int ny) {
+        if (f.length != ny || (ny > 0 && f[0].length != nx)) {
+            throw new IllegalArgumentException("f is " + f.length + " rows of "
+                    + (f.length > 0 ? f[0].length : 0) + " values, expected " + ny
+                    + " rows of " + nx);
+        }
+        return flatten(f);
     }
 
     private static double[] sample(GridFunction f, int nx, int ny) {
@@ -88,6 +119,24 @@
             }
         }
         return flat;
+    }
+
+    /** An axis needs at least two points, all finite. */
+    private static void checkAxis(double[] v, String name) {
+        if (v.length < 2) {
+            throw new IllegalArgumentException(name + " has " + v.length
+                    + " points; at least 2 are needed");
+        }
+        for (int k = 0; k < v.length; k++) {
+            if (!isFinite(v[k])) {
+                throw new IllegalArgumentException(name + "[" + k + "] is not finite: " + v[k]);
+            }
+        }
+    }
+
+    /** Neither NaN nor infinite. */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /** Value at column j, row i: x[j], y[i]. */
@@ -160,7 +209,7 @@
 
     /**
      * Where the contour of value c crosses edge e, into px, py. False if it doesn't: both ends on
-     * the same side (zero counts as above) or either end NaN.
+     * the same side (zero counts as above) or either end NaN or infinite.
      */
     private boolean edgePoint(int e, double c) {
         int j0, i0, j1, i1;
@@ -174,7 +223,7 @@
             i1 = i0 + 1;
         }
         double a = FVAL(j0, i0) - c, b = FVAL(j1, i1) - c;
-        if (Double.isNaN(a) || Double.isNaN(b) || (a >= 0) == (b >= 0)) {
+        if (!isFinite(a) || !isFinite(b) || (a >= 0) == (b >= 0)) {
             return false;
         }
         double t = a / (a - b);
@@ -197,9 +246,14 @@
      * cell and on, marking each edge it crosses.
      *
      * @return the code passed to contourEnd (see the class comment); -2 without tracing if cell
-     *         (j, i) is off the grid, -3 without tracing if the contour doesn't cross that edge.
+     *         (j, i) is off the grid, -3 without tracing if the contour doesn't cross that edge
+     *         or either end of it is NaN or infinite.
+     * @throws IllegalArgumentException if edge is not 0, 1, 2 or 3.
      */
     public int contourFromEdge(int j, int i, int edge, double Cont) {
+        if (edge < 0 || edge > 3) {
+            throw new IllegalArgumentException("edge must be 0 to 3, not " + edge);
+        }
         if (j < 0 || j > nx - 2 || i < 0 || i > ny - 2) {
             return -2;
         }
@@ -214,7 +268,7 @@
         while (true) {
             double v0 = FVAL(j, i) - Cont, v1 = FVAL(j + 1, i) - Cont,
                     v2 = FVAL(j + 1, i + 1) - Cont, v3 = FVAL(j, i + 1) - Cont;
-            if (Double.isNaN(v0 + v1 + v2 + v3)) {
+            if (!isFinite(v0) || !isFinite(v1) || !isFinite(v2) || !isFinite(v3)) {
                 return end(Cont, -3);
             }
             // Corners 0 to 3 run anticlockwise from (j,i); edge k joins corners k and k+1.
